Every tab in the bottom bar is wired up by copy and paste. Each of the five click handlers repeats the same begin-transaction-and-select steps. Each of the five cases in the tab switcher recolors all five labels by hand and repeats the same add-or-switch logic for its own fragment. Adding, reordering or fixing a tab means touching five near-identical blocks and keeping them consistent.

The selection logic should be written once and driven by the tab index. Tapping, the starting tab chosen at launch, the saved index and restoring after recreation must all behave exactly as they do now.

Today each tab has its own `@Event` handler. Every handler does the same three things: it begins a new transaction in the shared `fragmentTransaction` field, compares `chooseIndex` with a hard-coded number, and, if that differs, stores the number and calls `tabBgChange`. The handlers differ only in the number they use, 0 for spk up to 4 for my. `tabBgChange` is a switch with five cases, and each case makes five `setTextColor` calls. In every case exactly one label gets `kyu_tab_choose` and the other four get `kyu_tab_unchoose`. Each case then lazily creates its own fragment and repeats the same branch. If `mfragment` is null, it adds and commits. Otherwise it delegates to `switchContent`.

That is roughly eighty lines where maybe twenty carry information. The information is small: the order of the labels, which fragment belongs to which index, and the add-or-switch rule. The duplication is also a real risk. A typo in one of the twenty-five color calls would leave two labels highlighted, or none, and nothing would flag it. The field comment on the labels promises that exactly one label is chosen for each valid index. Today that promise holds only because five blocks were typed carefully.

I want the tab index to be the one input, and the rest derived from it. I add named constants for the five indexes: `TAB_SPK`, `TAB_BANK`, `TAB_CTK`, `TAB_SCJ` and `TAB_MY`, with values 0 to 4. I also add `TAB_COUNT` as the bound. The values stay exactly the ones the handlers use today. That matters because `chooseIndex` is written to the saved-instance bundle under "chooseIndex" and read back in `onRestoreInstanceState`. A saved index must mean the same tab as before.

The handlers become one-liners that call a new `selectTab(int)`. That method holds the begin-transaction, compare and store steps once. I keep the five `@Event` methods instead of merging them into a single handler with an id array. The per-id methods keep the existing annotation style, and each stays a plain, obvious binding from one view to one index. Tapping the already-selected tab still begins a transaction that is never committed. I keep that on purpose, because the task is to keep behaviour the same.

`tabBgChange` becomes three steps. First, a range check returns early for any index outside 0 to `TAB_COUNT - 1`. That is exactly what the old `default: break;` did for -1 or anything else: no colors change, no fragment is touched, and the transaction stays uncommitted. Second, a loop over the labels in index order sets the chosen color where the position equals the index and the unchosen color everywhere else. Third, a helper `tabFragment(int)` returns the lazily created fragment for that index, and the existing add-or-switch branch runs once on it. The labels come from a small `tabLabels()` that builds the array from the injected fields on each call. I build the array on each call instead of caching it in a field. The fields are filled by view injection after construction, so an array made too early would hold nulls. A five-element array per tap costs nothing.

`tabFragment` is still a switch, one case per constant. Each case keeps the existing null check and constructor, so each fragment type is created on first selection and reused afterwards, as the field comment says. I keep the five typed fields `homeSpkFragment` and the rest instead of moving to a `Fragment[]`. Their concrete types document what each tab hosts, and nothing else has to change. Its default case throws `IllegalArgumentException`. `tabBgChange` only calls it after the range check, so that throw is unreachable today. It guards against a future `TAB_COUNT` that gets out of step with the cases.

One ordering detail is worth checking. The old cases recolored the labels before creating the fragment. The new body keeps that order: the range check, then the colors, then `tabFragment`. Any side effect of a fragment constructor therefore still happens after the labels change.

Here is an example with bank showing, where `chooseIndex` is 1 and `mfragment` is the bank fragment, and the user taps ctk. Today `kyu_ctk` begins a transaction, sees 1 != 2, and stores 2. Case 2 then colors `kyu_ctk_tv` as chosen and the other four as unchosen, creates `WrongQuestionsFragment` if needed, and calls `switchContent(bank, ctk)`. With the new code, `kyu_ctk` calls `selectTab(TAB_CTK)`, which does the same begin, compare and store. `tabBgChange(2)` passes the range check. The loop chooses position 2, which is `kyu_ctk_tv`, and unchooses positions 0, 1, 3 and 4. `tabFragment(2)` returns the same lazily created fragment, and `switchContent` receives the same two arguments. The outcome is identical.

Now take the recreation path with a saved index of -1, which can happen if the bundle was written before any tab was chosen. In `onResume`, `tabBgChange(-1)` used to fall into the default case. Now it returns at the range check. Either way no label changes and nothing is committed, including the removals already queued on the transaction. The comment in `onResume` refers to "the default case". That is no longer true, so I rewrite it to describe the early return. An index of 5 also behaved the same before and after, as a no-op.

`onCreate` calls the click handlers directly, `kyu_spk(kyu_spk)` and `kyu_bank(kyu_bank)`, to simulate a tap on a fresh launch. Those calls become `selectTab(TAB_SPK)` and `selectTab(TAB_BANK)`. That states the intent better, since `onCreate` wants a tab, not a click on a view. It also still begins the transaction `tabBgChange` needs. The surrounding early returns for a non-null `savedInstanceState` stay as they are. Two comments then need mending. The comment on the `kyu_bank` and `kyu_spk` container fields says they are kept so `onCreate` can pass the views to the click handlers. The comment on `fragmentTransaction` says each handler begins the transaction. I reword both to name `selectTab`. The container fields themselves stay public and unchanged, because other code in the program reads their visibility and clicks them.

For callers, nothing observable changes. Tests tap `kyu_bank`, `kyu_spk` and `kyu_my`, or call `performClick` on `kyu_bank`, and then read the label colors. Those still go through the same `@Event` methods and produce the same colors. The visibility of `kyu_spk` still depends only on `myuser.spkEnabled` and the has_gh extra. `switchContent` stays public and untouched. The back-press handling is also untouched.

A test should pin down the invariant the loop now guarantees. After tapping each of the five tabs in turn, exactly one label carries `kyu_tab_choose`, and it is the tapped one. Tapping the same tab twice should leave the colors and the shown fragment unchanged. A fresh launch with has_gh "2" should start on spk, and one with has_gh "0" should start on bank. A recreated activity should come back on the tab it saved. Where a saved index of -1 can be forced, it should leave every label at its layout color.

@@ -49,8 +49,8 @@
     @ViewInject(R.id.kyu_my_tv)
     public TextView kyu_my_tv;
     /**
-     * Tab containers kept as fields so onCreate can show or hide the spk tab and pass the views to
-     * the click handlers directly.
+     * Tab containers kept as fields so onCreate can show or hide the spk tab; the starting tab is
+     * chosen by index through selectTab rather than through these views.
      */
     @ViewInject(R.id.kyu_bank)
     public LinearLayout kyu_bank;
@@ -65,6 +65,17 @@
     private int chooseIndex = -1;
 
     /**
+     * Tab indexes in bottom-bar order; chooseIndex, the saved state and tabBgChange all use these
+     * values, and TAB_COUNT bounds the valid range.
+     */
+    private static final int TAB_SPK = 0;
+    private static final int TAB_BANK = 1;
+    private static final int TAB_CTK = 2;
+    private static final int TAB_SCJ = 3;
+    private static final int TAB_MY = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
      * 再来一次退出
      */
     private long firstTime = 0;
@@ -73,9 +84,8 @@
      */
     private Fragment mfragment;
     /**
-     * Shared by the click handlers, tabBgChange and switchContent; each handler begins a new
-     * transaction before tabBgChange runs, because a FragmentTransaction can be committed only
-     * once.
+     * Shared by selectTab, tabBgChange and switchContent; selectTab begins a new transaction
+     * before tabBgChange runs, because a FragmentTransaction can be committed only once.
      */
     private FragmentTransaction fragmentTransaction;
 
@@ -90,54 +100,46 @@
     private SpkHomeFragment homeSpkFragment;
 
     /**
-     * All five handlers follow one pattern with indexes 0 spk, 1 bank, 2 ctk, 3 scj and 4 my;
+     * Each handler selects its tab by index, with indexes 0 spk, 1 bank, 2 ctk, 3 scj and 4 my;
      * tapping the tab already selected begins a transaction that is never committed and changes
      * nothing.
      */
     @Event(R.id.kyu_scj)
     private void kyu_scj(View v) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (chooseIndex != 3) {
-            chooseIndex = 3;
-            tabBgChange(3);
-        }
+        selectTab(TAB_SCJ);
     }
 
     @Event(R.id.kyu_ctk)
     private void kyu_ctk(View v) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (chooseIndex != 2) {
-            chooseIndex = 2;
-            tabBgChange(2);
-        }
+        selectTab(TAB_CTK);
     }
 
     @Event(R.id.kyu_bank)
     private void kyu_bank(View v) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (chooseIndex != 1) {
-            chooseIndex = 1;
-            tabBgChange(1);
-        }
-    }
-
+        selectTab(TAB_BANK);
+    }
 
     @Event(R.id.kyu_my)
     private void kyu_my(View v) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (chooseIndex != 4) {
-            chooseIndex = 4;
-            tabBgChange(4);
-        }
-    }
-
+        selectTab(TAB_MY);
+    }
 
     @Event(R.id.kyu_spk)
     private void kyu_spk(View v) {
+        selectTab(TAB_SPK);
+    }
+
+    /**
+     * Begins the fresh transaction that tabBgChange and switchContent consume, then switches to
+     * the tab unless it is already the chosen one.
+     *
+     * @param index
+     */
+    private void selectTab(int index) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (chooseIndex != 0) {
-            chooseIndex = 0;
-            tabBgChange(0);
+        if (chooseIndex != index) {
+            chooseIndex = index;
+            tabBgChange(index);
         }
     }
 
@@ -150,98 +152,66 @@
         // Example: with bank (1) showing, tapping ctk calls this with 2, colors kyu_ctk_tv as
         // chosen, creates WrongQuestionsFragment if needed, and since mfragment holds the bank
         // fragment, switchContent hides it and adds or shows the new one.
+        // Any index outside 0 to TAB_COUNT - 1, including the initial -1, changes no colors or
+        // fragments and leaves the transaction uncommitted.
+        if (index < 0 || index >= TAB_COUNT)
+            return;
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(
+                    i == index ? R.color.kyu_tab_choose : R.color.kyu_tab_unchoose));
+        }
+        //屏幕中间的内容界面
+        Fragment target = tabFragment(index);
+        // mfragment is null only before any tab has been shown, so the fragment is added
+        // without hiding anything and the transaction is committed here.
+        if (mfragment == null) {
+            fragmentTransaction.add(R.id.main_flyt_content, target);
+            fragmentTransaction.commit();
+            mfragment = target;
+        } else {
+            switchContent(mfragment, target);
+        }
+    }
+
+    /**
+     * Tab labels in index order, so position i holds the label of tab i. Built on each call
+     * because the label fields are injected after construction.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{kyu_spk_tv, kyu_bank_tv, kyu_ctk_tv, kyu_scj_tv, kyu_my_tv};
+    }
+
+    /**
+     * Returns the fragment of a valid tab index, creating it on first selection and reusing it
+     * afterwards.
+     *
+     * @param index
+     */
+    private Fragment tabFragment(int index) {
         switch (index) {
-            case 0:
-                kyu_spk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_bank_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_ctk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                //屏幕中间的内容界面
+            case TAB_SPK:
                 if (homeSpkFragment == null)
                     homeSpkFragment = new SpkHomeFragment();
-                // mfragment is null only before any tab has been shown, so the fragment is added
-                // without hiding anything and the transaction is committed here.
-                if (mfragment == null) {
-                    fragmentTransaction.add(R.id.main_flyt_content, homeSpkFragment);
-                    fragmentTransaction.commit();
-                    mfragment = homeSpkFragment;
-                } else {
-                    switchContent(mfragment, homeSpkFragment);
-                }
-                break;
-            case 1:
-                kyu_spk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bank_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_ctk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                //屏幕中间的内容界面
+                return homeSpkFragment;
+            case TAB_BANK:
                 if (homeBankFragment == null)
                     homeBankFragment = new BankHomeFragment();
-                if (mfragment == null) {
-                    fragmentTransaction.add(R.id.main_flyt_content, homeBankFragment);
-                    fragmentTransaction.commit();
-                    mfragment = homeBankFragment;
-                } else {
-                    switchContent(mfragment, homeBankFragment);
-                }
-                break;
-            case 2:
-                kyu_spk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bank_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_ctk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                //屏幕中间的内容界面
+                return homeBankFragment;
+            case TAB_CTK:
                 if (homeCtkFragment == null)
                     homeCtkFragment = new WrongQuestionsFragment();
-                if (mfragment == null) {
-                    fragmentTransaction.add(R.id.main_flyt_content, homeCtkFragment);
-                    fragmentTransaction.commit();
-                    mfragment = homeCtkFragment;
-                } else {
-                    switchContent(mfragment, homeCtkFragment);
-                }
-                break;
-            case 3:
-                kyu_spk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bank_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_ctk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                //屏幕中间的内容界面
+                return homeCtkFragment;
+            case TAB_SCJ:
                 if (homeScjFragment == null)
                     homeScjFragment = new FavoriteFolderFragment();
-                if (mfragment == null) {
-                    fragmentTransaction.add(R.id.main_flyt_content, homeScjFragment);
-                    fragmentTransaction.commit();
-                    mfragment = homeScjFragment;
-                } else {
-                    switchContent(mfragment, homeScjFragment);
-                }
-                break;
-            case 4:
-                kyu_spk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_bank_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_ctk_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                //屏幕中间的内容界面
+                return homeScjFragment;
+            case TAB_MY:
                 if (homeMyFragment == null)
                     homeMyFragment = new UserCenterFragment();
-                if (mfragment == null) {
-                    fragmentTransaction.add(R.id.main_flyt_content, homeMyFragment);
-                    fragmentTransaction.commit();
-                    mfragment = homeMyFragment;
-                } else {
-                    switchContent(mfragment, homeMyFragment);
-                }
-                break;
-            // Any other index, including the initial -1, changes no colors or fragments and leaves
-            // the transaction uncommitted.
+                return homeMyFragment;
             default:
-                break;
+                throw new IllegalArgumentException("tab index " + index);
         }
     }
 
@@ -356,8 +326,8 @@
                     if (restored instanceof app.bank.home.BaseFragment) fragmentTransaction.remove(restored);
                 }
             }
-            // With mfragment null this takes the add path; a saved index of -1 reaches the default
-            // case, so nothing is committed.
+            // With mfragment null this takes the add path; a saved index of -1 is outside the tab
+            // range, so tabBgChange returns early and nothing is committed.
             tabBgChange(chooseIndex);
         }
     }
@@ -378,15 +348,15 @@
                 // simulated here.
                 if (savedInstanceState != null)
                     return;
-                // Calls the click handler directly, as if the tab were tapped, so it begins the
-                // transaction tabBgChange needs.
-                kyu_spk(kyu_spk);
+                // Selects the tab as a tap would, so the transaction tabBgChange needs is begun
+                // first.
+                selectTab(TAB_SPK);
                 return;
             } else {
                 kyu_spk.setVisibility(View.GONE);
                 if (savedInstanceState != null)
                     return;
-                kyu_bank(kyu_bank);
+                selectTab(TAB_BANK);
             }
             return;
         }
@@ -394,6 +364,6 @@
         // a fresh launch.
         if (savedInstanceState != null)
             return;
-        kyu_spk(kyu_spk);
+        selectTab(TAB_SPK);
     }
 }
